The evaluation card always offers its edit icon, even where the evaluation is only being displayed. Without a listener, the icon still invites a tap that does nothing. Screens should be able to show the card as read-only, with no visible or working edit icon, and to switch it back later. Cards that do not ask for this must look and behave as they do today.

In `bindViews` the card looks up `ivEdit`, attaches a click listener and forgets the view. The only thing a screen controls about the icon is `listener`, which is read at tap time through `listener?.onAction()`. If `listener` is null, the tap falls through silently while the icon stays where it is. A screen that only displays an evaluation therefore has no way to say so, short of looking up the icon by its id from outside the class.

The simplest idea would be to hide the icon whenever `listener` is null. I decide against it because `listener` starts as null and may be set after `bindViews` runs, as the comment there says. The icon would then be missing until a listener arrives, and a screen that never sets one would look different from today. Being read-only is also a separate fact from having a listener: a screen may keep its `DoorAction` registered and only lock the card for a while. So I want an explicit `isEditable` property, true by default, whose setter updates the icon. This requires keeping the icon in an `editView` field, like the other child views.

For the hidden state I choose `INVISIBLE` over `GONE`. The card is a `ConstraintLayout`, and a `GONE` child shrinks to a point there, so any sibling constrained to it can shift. With `INVISIBLE` the icon keeps its space, and a read-only card lines up with an editable one. The cost is an empty area where the icon was, which seems acceptable. An invisible view receives no new touches, but a click can already be posted when the state changes, or code can call `performClick` directly. For that reason the click handler checks `isEditable` as well.

Take a card with a `DoorAction` set. Today a tap always calls `onAction`, and nothing on the card can prevent that short of replacing or clearing the listener. With `isEditable = false`, the icon becomes `INVISIBLE` and a click on it calls nothing. After `isEditable = true`, it is `VISIBLE` again and a click calls `onAction` once, on the same listener, because `listener` is never touched. If nobody assigns the property, its setter never runs, so the icon keeps whatever visibility the layout gives it. `AddDoorInfoActivity` registers itself as the listener and needs no change.

The initial value is assigned before the constructor body calls `bindViews`, so the order is safe, and screens can use the property right after construction. The flag is not saved with the view state, so a recreated screen has to set it again. A test should pin down that a click reaches the listener by default, that `performClick` on the icon does nothing while `isEditable` is false, and that switching back restores both the icon and the action without registering the listener again.

@@ -2,7 +2,8 @@
  * Shows an evaluation card with title, logo, detail, bottom tip and a name-plus-price line whose
  * price part is coloured. Either constructor inflates the layout and caches the child views, so
  * setters work right after construction. A tap on the edit icon calls the DoorAction given through
- * setDoorEvaluateTopListener.
+ * setDoorEvaluateTopListener. Setting isEditable to false makes the card read-only: the edit icon
+ * is hidden and the DoorAction is not called.
  */
 package com.ixtetia.oolagongyi.recyclerCore.house.door.layout
 
@@ -26,7 +27,20 @@
     private var logoView: ImageView? = null
     private var detailView: TextView? = null
 
+    private var editView: ImageView? = null
+
     private var listener: DoorAction? = null
+
+    /**
+     * Whether the card offers its edit icon, true by default. While it is false the icon is hidden
+     * but keeps its space, so the other views stay where they are. The listener is kept, so setting
+     * this back to true restores the edit action as well.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+            editView?.visibility = if (value) VISIBLE else INVISIBLE
+        }
 
 
     /**
@@ -47,8 +61,12 @@
 
     private fun bindViews() {
         // The listener field is read at tap time, so it can be set after bindViews runs.
-        findViewById<ImageView>(R.id.ivEdit)?.setOnClickListener {
-            listener?.onAction()
+        editView = findViewById(R.id.ivEdit)
+        editView?.setOnClickListener {
+            // A click may already be posted when the card turns read-only, so check here too.
+            if (isEditable) {
+                listener?.onAction()
+            }
         }
         // The price line lives in the view with id tvName and the title in tvLabel.
         priceView = findViewById(R.id.tvName)
